An instance's account is a path such as "/dept/user", but only the tenant half can be read from it. Anyone who needs the user must split the string again, and anyone who sets an account must glue the path together by hand and get the slashes right. Let callers read the part below the tenant, with null when there is none, and set the account from a tenant and an optional user. A tenant that is missing, empty or contains a slash should be refused with an IllegalArgumentException. Existing tenant results and the stored account format must stay as they are.

The account attribute is one string that carries two facts. The comment on getTenant gives "/dept/user" as its example, and the method returns "dept" from it. The other half, "user", is never offered. The class knows where the tenant stops, because it computes that index, and then it drops the knowledge. A caller who wants the rest has to fetch the raw account and repeat the slash arithmetic, with every chance of disagreeing with getTenant on the odd cases.

Writing has the same gap. The existing setAccount takes the finished path and hands it straight to setAttribute, so whoever has a tenant and a user must know that the path starts with a slash. Forgetting it is quiet but harmful. With the account "dept/user", the present lines find the first slash at 4, move to 5, find no further slash, and return "user" as the tenant. That is what the comment promises, the text after the first slash, but it is surely not what the person who set it meant.

So I want two additions that mirror each other: a reader for what lies below the tenant, and a way to set the account from its parts. I make the second a two-argument setAccount, since it writes the same attribute and returns the same thing as the existing one. It builds the path and passes it to the one-argument form, so there is still a single place where the attribute is written, and the stored value remains an ordinary path string.

The reader must share its boundaries with getTenant rather than search for slashes on its own. I therefore pull the two indices out into small private helpers, tenantStart and tenantEnd. The start is the position of the first slash plus one. The end is the next slash from there, or the length of the account if there is none. getTenant becomes a substring between the two, and getAccountUser takes whatever comes after the end.

This also lets the slash test inside getTenant go. When an account has no slash, indexOf gives -1, the start becomes 0, the search from 0 finds nothing, and the end is the length. For "dept" the present lines skip the inner branch and return the account as it is; the new lines take the substring from 0 to 4, which is again "dept". A null account still bypasses the computation and comes back as null, because the outer check and the initial assignment stay in place.

Taking "/dept/user" through both versions: today idx1 goes from 0 to 1, idx2 is 5, and the result is "dept". Under the new lines tenantStart is 1, tenantEnd is 5, and the tenant is the same "dept". The user then starts at 6, which is below the length of 10, so the reader gives "user". For "/dept" the end is 5, the user would start at 6, beyond the length, and the answer is null. The comment on getTenant mentions idx1 and idx2 by name, so it has to be reworded once those variables are gone.

I considered splitting the account on slashes and picking elements by position. It looks shorter, but String.split drops trailing empty strings, so "dept/" would yield a single element and the documented empty tenant would need special handling. Plain indices keep these cases as they are: for "dept/" the start and the end are both 5 and the tenant is still the empty string.

A few choices about the user need settling. "/dept/" has nothing after its second slash, and I return null there just as for "/dept", since neither names a user and callers should not have to test for two kinds of absence. A deeper path such as "/dept/team/user" gives "team/user", everything below the tenant, rather than only its last piece. That way nothing in the path is lost, and setting the account from the two values gives the same path back.

On the writing side, a null or empty user produces just "/dept", which reads back as a null user. The tenant is stricter. If it contains a slash, as in "a/b", the path "/a/b" would read back as tenant "a" with user "b", so the mistake would be stored silently. A null tenant would even be joined in as the text "null". I refuse null, empty and slash-holding tenants with an IllegalArgumentException before anything is written. It is unchecked and from the standard library, which suits a caller's mistake better than the IntegrationException these accessors declare.

Tests should pin getTenant first: "/dept/user", "/dept", "dept", "dept/", "dept/user", the empty string and null must give "dept", "dept", "dept", "", "user", "" and null. Next come the user results for "/dept/user", "/dept", "/dept/" and "/dept/team/user". Finally, a round trip should set "dept" with "user" and read both back along with the full path "/dept/user", and each refused tenant should leave the previous account untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps an instance resource. It reads and writes the name, label, ip and account keys of its JSON
- * source through the base class, and derives a tenant from the account path.
+ * source through the base class, derives a tenant and a user from the account path, and can set that
+ * path from the two.
  */
 package oracle.sysman.vi.nimbulaintegration.pojo.api;
 
@@ -16,6 +17,8 @@
     public static final String LABEL	= "label";
     public static final String IP		= "ip";
 	public static final String ACCOUNT  = "account";
+
+	private static final String ACCOUNT_SEPARATOR = "/";
 
     protected String getModelName() {
         return MODEL_NAME;
@@ -65,8 +68,24 @@
 	}
 
 	/**
+	 * Sets the account to "/tenant/user", or to "/tenant" when the user is null or empty. The user
+	 * may itself hold slashes. A tenant that is null, empty or holds a slash is refused with an
+	 * IllegalArgumentException, as it would not read back as the same tenant.
+	 */
+	public String setAccount(String tenant, String user) throws IntegrationException {
+		if(tenant == null || tenant.length() == 0 || tenant.indexOf(ACCOUNT_SEPARATOR) >= 0){
+			throw new IllegalArgumentException("Invalid tenant for an account path: " + tenant);
+		}
+		String account = ACCOUNT_SEPARATOR + tenant;
+		if(user != null && user.length() > 0){
+			account += ACCOUNT_SEPARATOR + user;
+		}
+		return this.setAccount(account);
+	}
+
+	/**
 	 * Returns the text between the first slash and the next one, or to the end when there is no
-	 * second slash. For example, "/dept/user" gives "dept" (idx1 goes from 0 to 1 and idx2 is 5),
+	 * second slash. For example, "/dept/user" gives "dept" (it starts at 1 and ends before 5),
 	 * and "/dept" also gives "dept". A trailing slash, as in "dept/", yields an empty string, and
 	 * an account with no slash, or a null one, is returned unchanged.
 	 */
@@ -74,17 +93,34 @@
 		String account = this.getAccount();
 		String tenant = account;
 		if(account != null){
-			int idx2 = account.length();
-			int idx1 = account.indexOf("/");
-			if(idx1 >= 0){
-				idx2 = account.indexOf("/", ++idx1);
-				if(idx2 < 0){
-					idx2 = account.length();
-				}
-				tenant = (account).substring(idx1, idx2);
-			}
+			tenant = account.substring(tenantStart(account), tenantEnd(account));
 		}
 		return tenant;
 	}
 
+	/**
+	 * Returns everything below the tenant in the account path. For example, "/dept/user" gives
+	 * "user" and "/dept/team/user" gives "team/user". The result is null when the account is null
+	 * or nothing follows the tenant, as in "/dept" and "/dept/".
+	 */
+	public String getAccountUser() throws IntegrationException {
+		String account = this.getAccount();
+		if(account == null){
+			return null;
+		}
+		int start = tenantEnd(account) + 1;
+		return start < account.length() ? account.substring(start) : null;
+	}
+
+	//Index just after the first slash, or 0 when there is no slash
+	private static int tenantStart(String account) {
+		return account.indexOf(ACCOUNT_SEPARATOR) + 1;
+	}
+
+	//Index of the slash that closes the tenant, or the length when there is none
+	private static int tenantEnd(String account) {
+		int end = account.indexOf(ACCOUNT_SEPARATOR, tenantStart(account));
+		return end < 0 ? account.length() : end;
+	}
+
 }
